The constructor of FexEnvStatsHistMo repeats the same five-line block for each of its twenty Float fields: check the initial-values map for null, look the property up, look it up again to cast it, otherwise use 0f. Each block names its property id twice and its field twice, so a copying slip is easy to make and hard to spot among a hundred near-identical lines. Please state the seeding rule once and leave the constructor as a short, readable list of which field takes which property. Seeded values, the 0f fallback and the failure on a wrongly typed value must stay as they are.

The constructor hands everything to super and then fills twenty Float fields from aInInitialValues. Every field gets its own if/else with the same shape: if the map is not null and holds something non-null under the property id, cast that to Float and store it, otherwise store 0f. Nothing varies between the blocks except the property id and the field.

The trouble is what that shape does to the only information that matters, namely which field belongs to which id. Each block mentions the id once in the condition and once in the cast, and the field once in each branch. That is four chances per field to paste the wrong name. If the condition tested PROP_ID_INLET1_MAX and the cast read PROP_ID_INLET1_MIN, it would compile, and it would go wrong only when the map held one key and not the other, or held different values for the two. With names as close as inlet, inlet1, inletAvg and inlet1Avg, that kind of slip is hard to see in review.

I have checked the present blocks one by one against that risk, and they are consistent: in each, both ids agree and both branches assign the field that matches the id. So there is no wrong result to correct here. This is purely a restructuring, and the measure of success is that the constructed object ends up the same for every map.

The rule itself is small: given the map and a property id, return the stored Float or 0f. I put that in a private static method, initialFloat, and the constructor becomes twenty assignments, each naming its field once and its id once. A mismatch then shows up on a single line, because the field name and the constant name sit side by side.

It is static because it needs nothing from the instance, and it takes the map as a parameter because the constructor does not keep the map in any field of its own. I place it beside makeRn, which is also a static method that needs nothing from an instance. It is private because this constructor is its only user and I do not want to offer other classes something new to depend on.

Another route is to give each field an initialiser of 0f and let the constructor assign only when a value is present. That removes the else branches but keeps the null checks and the double lookup twenty times over, so most of the repetition survives. It also splits the rule between the declarations and the constructor, which is worse for a reader than having it in one place.

I could also go further and hold the values in an array or a map keyed by property id, with the constructor looping over the ids. That would reach well beyond the constructor, since an accessor such as getDie1 is written around a named field. It is too much change for the gain, and it would lose the plain typed fields. Moving the helper up into HistMo is tempting if sibling classes seed their fields in the same way, which they probably do, but that touches a shared superclass and is a separate decision.

One detail in the helper deserves care. The obvious one-liner is a conditional expression with (Float)lValue on one side and 0f on the other. Java types that as the primitive float, so it would unbox the caller's Float and box a new one. The number would be the same, but the field would no longer hold the very object the map supplied, as it does now. I write it as an if with two returns instead, so a supplied Float passes through untouched and only the fallback is boxed from the literal.

Take a map that holds 25.0f under PROP_ID_DIE1 and nothing else. Today the first condition is true and die1 becomes 25.0, while the other nineteen conditions are false and those fields become 0.0. With initialFloat, the lookup for PROP_ID_DIE1 returns 25.0 and the other nineteen lookups return null, so those fields again become 0.0. If the whole map is null, the old condition stops at its first test and every field is 0.0; the helper sets lValue to null without touching the map and returns 0f each time, with the same result.

The wrongly typed case matters as well, because a careless helper could hide it. Suppose the map holds the Double 25.0 under PROP_ID_INLET. Now the condition passes, the cast to Float fails, and the constructor throws ClassCastException. In the new form lValue is not null, so the helper reaches the same cast and throws the same exception, only one stack frame deeper. I deliberately avoid an instanceof check that would turn the bad value into 0f, since that would silently replace a loud failure with a plausible reading.

There is one small difference in how the map is used. At present a key that is found is read twice, once for the condition and once for the cast; the helper reads it once. For an ordinary map nobody can tell. For a map altered by another thread during construction, the single read is slightly safer, because the value that was tested is the value that is stored. I do not count that as a goal, only as a harmless consequence of keeping the looked-up object in a local.

The order of assignments stays as it is, with die1 and its statistics first and outlet2Min last. The order has no effect on the result, and the comment in the middle of the constructor says as much, but leaving it alone makes the new list easy to compare with the old blocks. Two of the comments speak of blocks, which will no longer exist, so I reword them to speak of assignments. What they claim still holds: each assignment reads only its own key, and after the last one no field is null.

Callers need nothing. The constructor signature and its super call are untouched, and the factory that builds these objects passes its own initial-values map straight through, so it compiles and behaves as before. The one thing I still have to confirm by compiling is that no superclass declares an accessible method called initialFloat with the same parameters, because a private static method could clash with it. A clash is unlikely given the name, and the compiler would report it at once.

A test for this should pin the mapping more than the helper. The useful case puts a different Float under each of the twenty ids and checks every getter against its own value, because distinct values are what expose two swapped ids. Beside that, a null map and an empty map should give 0.0 everywhere, a map with a single key should set only that field, and a value of the wrong type should still raise ClassCastException. All of these should pass against the present constructor too, which makes them a fair check that the seeding has not shifted.

@@ -124,110 +124,30 @@
    public FexEnvStatsHistMo (Mit aInMit,int aInClassId,boolean aInIsConfig,String aInRn,String aInParentDn,boolean aInAttach,Map<Integer,Object> aInInitialValues) {
       super(aInMit,aInClassId,aInIsConfig,aInRn,aInParentDn,aInAttach,aInInitialValues);
       // The map is keyed by property id.
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_DIE1)!=null) {
-         die1=((Float)aInInitialValues.get(PROP_ID_DIE1));
-      } else {
-         die1=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_DIE1_AVG)!=null) {
-         die1Avg=((Float)aInInitialValues.get(PROP_ID_DIE1_AVG));
-      } else {
-         die1Avg=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_DIE1_MAX)!=null) {
-         die1Max=((Float)aInInitialValues.get(PROP_ID_DIE1_MAX));
-      } else {
-         die1Max=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_DIE1_MIN)!=null) {
-         die1Min=((Float)aInInitialValues.get(PROP_ID_DIE1_MIN));
-      } else {
-         die1Min=0f;
-      }
-      // The blocks are independent, since each reads only its own key and writes only its own
+      die1=initialFloat(aInInitialValues,PROP_ID_DIE1);
+      die1Avg=initialFloat(aInInitialValues,PROP_ID_DIE1_AVG);
+      die1Max=initialFloat(aInInitialValues,PROP_ID_DIE1_MAX);
+      die1Min=initialFloat(aInInitialValues,PROP_ID_DIE1_MIN);
+      // The assignments are independent, since each reads only its own key and writes only its own
       // field, so their order does not change the outcome.
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_INLET)!=null) {
-         inlet=((Float)aInInitialValues.get(PROP_ID_INLET));
-      } else {
-         inlet=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_INLET1)!=null) {
-         inlet1=((Float)aInInitialValues.get(PROP_ID_INLET1));
-      } else {
-         inlet1=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_INLET1_AVG)!=null) {
-         inlet1Avg=((Float)aInInitialValues.get(PROP_ID_INLET1_AVG));
-      } else {
-         inlet1Avg=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_INLET1_MAX)!=null) {
-         inlet1Max=((Float)aInInitialValues.get(PROP_ID_INLET1_MAX));
-      } else {
-         inlet1Max=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_INLET1_MIN)!=null) {
-         inlet1Min=((Float)aInInitialValues.get(PROP_ID_INLET1_MIN));
-      } else {
-         inlet1Min=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_INLET_AVG)!=null) {
-         inletAvg=((Float)aInInitialValues.get(PROP_ID_INLET_AVG));
-      } else {
-         inletAvg=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_INLET_MAX)!=null) {
-         inletMax=((Float)aInInitialValues.get(PROP_ID_INLET_MAX));
-      } else {
-         inletMax=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_INLET_MIN)!=null) {
-         inletMin=((Float)aInInitialValues.get(PROP_ID_INLET_MIN));
-      } else {
-         inletMin=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_OUTLET1)!=null) {
-         outlet1=((Float)aInInitialValues.get(PROP_ID_OUTLET1));
-      } else {
-         outlet1=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_OUTLET1_AVG)!=null) {
-         outlet1Avg=((Float)aInInitialValues.get(PROP_ID_OUTLET1_AVG));
-      } else {
-         outlet1Avg=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_OUTLET1_MAX)!=null) {
-         outlet1Max=((Float)aInInitialValues.get(PROP_ID_OUTLET1_MAX));
-      } else {
-         outlet1Max=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_OUTLET1_MIN)!=null) {
-         outlet1Min=((Float)aInInitialValues.get(PROP_ID_OUTLET1_MIN));
-      } else {
-         outlet1Min=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_OUTLET2)!=null) {
-         outlet2=((Float)aInInitialValues.get(PROP_ID_OUTLET2));
-      } else {
-         outlet2=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_OUTLET2_AVG)!=null) {
-         outlet2Avg=((Float)aInInitialValues.get(PROP_ID_OUTLET2_AVG));
-      } else {
-         outlet2Avg=0f;
-      }
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_OUTLET2_MAX)!=null) {
-         outlet2Max=((Float)aInInitialValues.get(PROP_ID_OUTLET2_MAX));
-      } else {
-         outlet2Max=0f;
-      }
-      // After this last block no field is null, and the getters return these values unchanged
+      inlet=initialFloat(aInInitialValues,PROP_ID_INLET);
+      inlet1=initialFloat(aInInitialValues,PROP_ID_INLET1);
+      inlet1Avg=initialFloat(aInInitialValues,PROP_ID_INLET1_AVG);
+      inlet1Max=initialFloat(aInInitialValues,PROP_ID_INLET1_MAX);
+      inlet1Min=initialFloat(aInInitialValues,PROP_ID_INLET1_MIN);
+      inletAvg=initialFloat(aInInitialValues,PROP_ID_INLET_AVG);
+      inletMax=initialFloat(aInInitialValues,PROP_ID_INLET_MAX);
+      inletMin=initialFloat(aInInitialValues,PROP_ID_INLET_MIN);
+      outlet1=initialFloat(aInInitialValues,PROP_ID_OUTLET1);
+      outlet1Avg=initialFloat(aInInitialValues,PROP_ID_OUTLET1_AVG);
+      outlet1Max=initialFloat(aInInitialValues,PROP_ID_OUTLET1_MAX);
+      outlet1Min=initialFloat(aInInitialValues,PROP_ID_OUTLET1_MIN);
+      outlet2=initialFloat(aInInitialValues,PROP_ID_OUTLET2);
+      outlet2Avg=initialFloat(aInInitialValues,PROP_ID_OUTLET2_AVG);
+      outlet2Max=initialFloat(aInInitialValues,PROP_ID_OUTLET2_MAX);
+      // After this last assignment no field is null, and the getters return these values unchanged
       // until a setter stores something else.
-      if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_OUTLET2_MIN)!=null) {
-         outlet2Min=((Float)aInInitialValues.get(PROP_ID_OUTLET2_MIN));
-      } else {
-         outlet2Min=0f;
-      }
+      outlet2Min=initialFloat(aInInitialValues,PROP_ID_OUTLET2_MIN);
    }
    /**
     * DIE1 property accessor
@@ -974,6 +894,18 @@
       // Returns the constant, so every instance reports 1093 whatever aInClassId the constructor
       // passed to HistMo.
       return ID;
+   }
+   
+   /**
+    * Seeds one field for the constructor: the Float stored under aInPropId, or 0f when the map is
+    * null or holds nothing for that id. A value of another type raises ClassCastException.
+    */
+   private static Float initialFloat(Map<Integer,Object> aInInitialValues,int aInPropId) {
+      Object lValue=aInInitialValues==null ? null : aInInitialValues.get(aInPropId);
+      if (lValue==null) {
+         return 0f;
+      }
+      return (Float)lValue;
    }
    
    /**
